Screens that receive a room id from an intent or push often decide whether they are already in that room by comparing it with the current room id themselves. When the incoming id is missing and no room is entered, both ids are unset and the comparison wrongly says "same room". The contract should give one shared answer that never treats an unset or non-positive id as a real room.

The interface exposes `getCurrentRoomId()` as a bare `long`, along with `joinRoom`, `enterRoom` and the `leaveNotifyServiceAndCloseTrtc` family. It does not say what that id is when no room is held, and it offers no way to ask whether a given id is the room being managed. Callers that need to know whether to rejoin or simply bring back the full room have to compare ids themselves. The unset value is probably 0, or at least never a positive server id. So a caller holding an id that defaulted to 0, for example from a missing extra, compares 0 with an unset current id of 0. It concludes it is already in that room and skips the join, or shows a full room that does not exist.

The cleanest home for this rule is the contract itself, because every screen goes through `IVoiceChatOperation`. I am adding a static check that an id is a real room, meaning strictly greater than zero. I am also adding two default methods built only on `getCurrentRoomId()`. One asks whether any room is currently held. The other asks whether a given id is the held room, and it rejects any id that fails the validity check before comparing. Default methods keep `VoiceChatRoomManager` compiling unchanged, since it already implements `getCurrentRoomId()`, and every existing signature stays as it is. I considered adding validation inside `joinRoom` or `notifyServiceLeaveRoom`. An interface cannot enforce that, and the implementation owns those bodies, so a shared predicate is the part the contract can actually supply.

The static method is a plain utility that does not depend on instance state. That lets a screen validate an id before it even has the manager, for instance while parsing an intent. The two default methods deliberately stay thin: they only reuse the static check and the existing getter. They do not look at `isAudioRoomLoaded()`, because a room that is joined but still loading is still the current room for the purpose of "should I join again". If the implementation already has a method with the same name and return type, it simply overrides these defaults, and that still has to be checked. Static interface methods are not inherited, so they cannot clash with anything in the implementation.

Some examples show the difference. With the current id unset at 0, a caller holding id 0 gets "same room" from a raw comparison, but the new check says it is not the current room, and it also says no room is held. With the current id 1234, an incoming 1234 matches both ways and an incoming 5678 matches neither. A negative incoming id such as -1 is rejected before comparison, even if the current id were somehow also -1.

Tests should cover these cases. Zero and negative ids are never valid. The room-held check is false while the current id is 0 or negative and true once it is positive. The current-room check is false for 0 against 0, true for equal positive ids and false for different positive ids. The header comment describes room-level operations, but it already counts four redeclared mute members where the interface has six.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public interface IVoiceChatOperation extends IVoiceRoomMuteOperation {
+
+    /**
+     * Returns whether the given id can denote a real room. Ids of zero or below are never valid;
+     * they are what an unset, missing or cleared room id looks like.
+     */
+    static boolean isValidRoomId(long roomId) {
+        return roomId > 0;
+    }
 
     /**
      * Operations of this form report back through IVoiceRequestCallback and also receive the
@@ -51,6 +59,21 @@
     int getCurrentAudienceSize();
 
     long getCurrentRoomId();
+
+    /**
+     * Returns whether a room is currently held, i.e. the current room id is a valid one.
+     */
+    default boolean isInRoom() {
+        return isValidRoomId(getCurrentRoomId());
+    }
+
+    /**
+     * Returns whether the given id is the room currently held. An invalid id never matches, even
+     * when no room has been entered and the current room id is unset as well.
+     */
+    default boolean isCurrentRoom(long roomId) {
+        return isValidRoomId(roomId) && roomId == getCurrentRoomId();
+    }
 
     int getCurrentRoomMemberSize();
 
